The chart component repeats the same work in several places. Turning a parsed chart into its string form is written out twice. The axis and measure zone lookups share one loop. The three count methods each fetch the dataset descriptor through a throwaway local. Building the client info list creates a map that is never used. The reset of client infos and the schema serialization carry extra steps. The class should read as one clear version of each step, so later fixes land in one place. Every result, exception and serialized form must stay exactly as it is today.

This class keeps a chart in two forms: a parsed GraphicInstance in m_gi and a string in m_serializedChart. A number of its methods look like copies of a neighbour with a type or two changed. The aim is to fold these copies together without changing what any caller sees.

The clearest copy is the serialization of a GraphicInstance. updateSerialForm opens a ByteArrayOutputStream with an initial size of 8192, calls serialize on m_gi with the requested data flag and turns the bytes into text with os.toString(). getSerialForm(List<CVOMClientProperties>) does the same three steps on its own freshly parsed instance, with a local bWithData fixed to false. If the buffer size, the charset or the call ever needs to change, both places must change together, and that is easy to miss. I want one private static helper that takes the instance and the flag and returns the string. updateSerialForm then assigns its result under the existing m_gi != null guard, and getSerialForm(userProps) returns the helper's result with false. The trailing bare return in updateSerialForm goes as well. The comment about the platform default charset stays true, because the helper still uses os.toString(). I repeat that remark on the helper so it stays next to the code it describes.

I thought about letting getSerialForm(userProps) route through updateSerialForm instead. That method writes into m_serializedChart and only works on m_gi, though. The comment on getSerialForm(userProps) says plainly that neither the cached chart nor the stored string takes on the user properties. A helper that writes nothing is the only way to share the code and keep that promise.

The second copy is the zone lookup. getAxisDataZones and getMeasureDataZones each fetch the descriptor, pick one entry from a list by index, size a result ArrayList to the child list and loop over it. The loop calls getBinding on each child and keeps the non-null results. The only differences are the element types, DimensionLabels versus MeasureValues. Both are already passed to getBinding(DataContainer), so both are DataContainers. A private collectBindings taking a List<? extends DataContainer> can hold the loop once. Each public method then reduces to choosing the axis or the group and handing over its child list.

The index behaviour has to survive exactly. Today an out-of-range index makes ArrayList.get throw IndexOutOfBoundsException from the axes or value-group list. The new lines still call get(index) on the same lists returned by getAxes and getValueGroups, so the same exception comes out at the same point. The example from the existing comment still holds. An axis with three dimension labels, only the first bound, gives a result list of capacity three holding one binding, both now and afterwards. I move the explanation of skipped labels onto the helper and keep the index remark on the axis method. The measure method keeps its short pointer to the axis method.

I chose a new name, collectBindings, over an overload of getBindings. A public getBindings() already exists and returns the stored list, and an overload that does something quite different would confuse readers. The helper is private, so no other file is affected.

The three count methods each store getDatasetDescriptor() in a local, store the wanted list in another typed local, and return its size. Chaining the calls says the same thing with no locals. getDataContainerInfo gets the same treatment: it fetches getAllDataContainers(), calls get(index) and passes the result straight to getBinding. Every one of these still goes through getDatasetDescriptor, so on a loaded chart the first call still parses the serial form, as that method's comment says. A missing data descriptor still fails with the same NullPointerException inside that chain.

getClientInfos carries a leftover. It creates a HashMap<String,String> named props, then overwrites it inside the loop before ever reading it. The existing comment even has to explain that the empty map is replaced before use. I drop that map, create the result list where it is declared, and loop over the container array with an enhanced for. getDataContainerList returns an array, so a null array still throws NullPointerException when the loop starts, just as containers.length does today. The catch block then prints and rethrows it as before. For a descriptor whose container array holds a container with id "a", then null, then one with id "b", the result is still two entries, "a" then "b", each with its container's client info map. With no descriptor the result is still an empty list. The comment about partial lists stays true: the list is only returned from the normal path after the try.

Once that map goes, the HashMap and Map imports have no users left in the file, so they go too. The DimensionLabels and MeasureValues imports are also unused once the zone loops move into the generic helper, so I remove them. AnalysisAxis and MeasureValuesGroup remain as the types of the picked axis and group. DataContainer and ClientInfoHolder remain in use too: I keep the ClientInfoHolder local in the client info loop because it keeps the line readable.

resetClientInfos repeats the body of setClientInfos with null in place of the argument. Calling setClientInfos(null) says what it means: reset is setting to nothing. Both are protected and only the builder calls them, so the observable effect on the parsed instance is identical.

checkIntegrity spells out a boolean with an if and two returns. Returning getGraphicInstance() != null is the same test, and its comment about possibly parsing the stored string stays accurate. In serialize, the schema is cast to ISerializer under an m_schema != null guard, and the cast result is then null-checked again. A cast of a non-null reference is never null, so that inner check can never fail. Calling serialize on the cast directly keeps the ClassCastException the comment warns about and loses nothing.

None of this touches the stored format. serialize writes the same tags in the same order with the same defaults, and readV1 is unchanged. The builder's calls still compile with the same signatures: setDescription, createProjection, setBindings, setSize, getClientInfos, setClientInfos, resetClientInfos and updateSerialForm(false). The public ICVOMChart methods keep their names and return types.

A test should pin down several points. updateSerialForm(false) followed by getSerialForm() must give the same text as before for a known chart. getSerialForm(userProps) must leave getSerialForm() unchanged while its own output carries the user properties. getAxisDataZones and getMeasureDataZones must skip unbound containers and keep order. An index equal to the count must still throw IndexOutOfBoundsException. getClientInfos must skip null containers, and resetClientInfos must clear the properties just as passing null through setClientInfos does.

@@ -15,8 +15,6 @@
 import com.businessobjects.visualization.dataexchange.definition.DataContainer;
 import com.businessobjects.visualization.dataexchange.definition.DataDescriptor;
 import com.businessobjects.visualization.dataexchange.definition.DatasetDescriptor;
-import com.businessobjects.visualization.dataexchange.definition.DimensionLabels;
-import com.businessobjects.visualization.dataexchange.definition.MeasureValues;
 import com.businessobjects.visualization.dataexchange.definition.MeasureValuesGroup;
 import com.businessobjects.visualization.rendering.RenderEngine;
 import com.sap.sharedobjects.ComponentProperties;
@@ -41,9 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Implementation of ICVOMChart component
@@ -140,27 +136,20 @@
   {
     // Returns a list, which is empty without a data descriptor. Any failure is printed and
     // rethrown, so no partial list is returned.
-    List<CVOMClientProperties> infos = null;
+    List<CVOMClientProperties> infos = new ArrayList<CVOMClientProperties>();
     try
     {
       DataDescriptor dataDesc = getGraphicInstance().getDataDescriptor();
-      Map<String,String> props =  new HashMap<String,String>();
-
-      infos = new ArrayList<CVOMClientProperties>();
       if(dataDesc != null)
       {
-        DataContainer[] containers = dataDesc.getDataContainerList();
         // Yields one entry per non-null container, in list order. Each entry carries the container
-        // ID and the map held by that container's client info, so the empty map created above is
-        // replaced before use.
-        for(int i =0; i < containers.length; i++)
+        // ID and the map held by that container's client info.
+        for (DataContainer container : dataDesc.getDataContainerList())
         {
-          DataContainer container = containers[i];
           if(container != null)
           {
             ClientInfoHolder cih = container.getClientInfo();
-            props = cih.getProperties();
-            infos.add(new CVOMClientProperties(container.getId(),props));
+            infos.add(new CVOMClientProperties(container.getId(),cih.getProperties()));
           }
         }
       }
@@ -188,7 +177,7 @@
    */
   protected void resetClientInfos()
   {
-    CVOMHelper.setClientInfos(getGraphicInstance(),null);
+    setClientInfos(null);
   }
 
   /**
@@ -199,13 +188,19 @@
   protected void updateSerialForm(boolean bWithData)
   {
     if (m_gi != null)
-    {
-      ByteArrayOutputStream os = new ByteArrayOutputStream(8192);
-
-      m_gi.serialize(os, bWithData);
-      m_serializedChart = os.toString();
-    }
-    return;
+      m_serializedChart = toSerialForm(m_gi, bWithData);
+  }
+
+  /**
+   * Serializes gi to text, including data only when bWithData is true. The bytes become text using
+   * the platform default charset.
+   */
+  private static String toSerialForm(GraphicInstance gi, boolean bWithData)
+  {
+    ByteArrayOutputStream os = new ByteArrayOutputStream(8192);
+
+    gi.serialize(os, bWithData);
+    return os.toString();
   }
 
   private DatasetDescriptor getDatasetDescriptor()
@@ -231,9 +226,7 @@
   {
     // Fails only when no graphic instance can be had, and this call itself may parse the stored
     // string to get one.
-    if (getGraphicInstance() == null)
-      return false;
-    return true;
+    return getGraphicInstance() != null;
   }
 
   @Override
@@ -284,11 +277,7 @@
     GraphicInstance gi = CVOMHelper.getGraphicInstance(this.getSerialForm());
     
     CVOMHelper.setClientInfos(gi, userProps);
-    boolean bWithData = false;
-    ByteArrayOutputStream os = new ByteArrayOutputStream(8192);
-
-    gi.serialize(os, bWithData);
-    return os.toString();
+    return toSerialForm(gi, false);
   }
   
   @Override
@@ -312,27 +301,19 @@
   @Override
   public int getAxisCount()
   {
-    DatasetDescriptor desc = getDatasetDescriptor();
-    ArrayList<AnalysisAxis> axes = desc.getAxes();
-
-    return axes.size();
+    return getDatasetDescriptor().getAxes().size();
   }
 
   @Override
   public int getMeasureGroupCount()
   {
-    DatasetDescriptor desc = getDatasetDescriptor();
-    ArrayList<MeasureValuesGroup> measures = desc.getValueGroups();
-    return measures.size();
+    return getDatasetDescriptor().getValueGroups().size();
   }
 
   @Override
   public int getDataContainerCount()
   {
-    DatasetDescriptor desc = getDatasetDescriptor();
-    ArrayList<DataContainer> containers = desc.getAllDataContainers();
-
-    return containers.size();
+    return getDatasetDescriptor().getAllDataContainers().size();
   }
 
   @Override
@@ -360,21 +341,18 @@
     return null;
   }
 
-  @Override
-  public List<CVOMBinding> getAxisDataZones(int index)
-  {
-    DatasetDescriptor desc = getDatasetDescriptor();
-    ArrayList<AnalysisAxis> axes = desc.getAxes();
-    // An index outside the axis list makes ArrayList.get throw IndexOutOfBoundsException. Labels
-    // with no binding are skipped, so an axis with three dimension labels, only one of them bound,
-    // yields a one-element list.
-    AnalysisAxis axis = axes.get(index);
-    ArrayList<DimensionLabels> dimLabels = axis.getDimensionLabels();
-    List<CVOMBinding> res = new ArrayList<CVOMBinding>(dimLabels.size());
-
-    for (DimensionLabels dimLabel : dimLabels)
-    {
-      CVOMBinding b = getBinding(dimLabel);
+  /**
+   * Looks up the binding of each container in order and keeps the ones found. Containers with no
+   * binding are skipped, so an axis with three dimension labels, only one of them bound, yields a
+   * one-element list.
+   */
+  private List<CVOMBinding> collectBindings(List<? extends DataContainer> containers)
+  {
+    List<CVOMBinding> res = new ArrayList<CVOMBinding>(containers.size());
+
+    for (DataContainer container : containers)
+    {
+      CVOMBinding b = getBinding(container);
       if (b != null)
         res.add(b);
     }
@@ -382,34 +360,27 @@
   }
 
   @Override
+  public List<CVOMBinding> getAxisDataZones(int index)
+  {
+    // An index outside the axis list makes ArrayList.get throw IndexOutOfBoundsException.
+    AnalysisAxis axis = getDatasetDescriptor().getAxes().get(index);
+    return collectBindings(axis.getDimensionLabels());
+  }
+
+  @Override
   public List<CVOMBinding> getMeasureDataZones(int index)
   {
-    DatasetDescriptor desc = getDatasetDescriptor();
-    ArrayList<MeasureValuesGroup> measures = desc.getValueGroups();
     // Same scheme as getAxisDataZones, applied to the measure values of one group.
-    MeasureValuesGroup group = measures.get(index);
-    ArrayList<MeasureValues> values = group.getMeasureValues();
-    List<CVOMBinding> res = new ArrayList<CVOMBinding>(values.size());
-
-    for (MeasureValues value : values)
-    {
-      CVOMBinding b = getBinding(value);
-      if (b != null)
-        res.add(b);
-    }
-    return res;
+    MeasureValuesGroup group = getDatasetDescriptor().getValueGroups().get(index);
+    return collectBindings(group.getMeasureValues());
   }
 
   @Override
   public CVOMBinding getDataContainerInfo(int index)
   {
-    DatasetDescriptor desc = getDatasetDescriptor();
-    ArrayList<DataContainer> containers = desc.getAllDataContainers();
     // Indexes the descriptor's full container list, so valid indexes run from 0 to
     // getDataContainerCount() minus 1. A null result means that container has no binding.
-    DataContainer container = containers.get(index);
-
-    return getBinding(container);
+    return getBinding(getDatasetDescriptor().getAllDataContainers().get(index));
   }
 
   @Override
@@ -455,11 +426,7 @@
       {
         // The schema object must also implement ISerializer, or this cast throws
         // ClassCastException.
-        ISerializer item = (ISerializer)m_schema;
-        if(item != null)
-        {
-          item.serialize(writer);
-        }
+        ((ISerializer)m_schema).serialize(writer);
       }
       
       if (m_bindings != null)
